The document holds a single multiExtentOf element, but calling addNewMultiExtentOf when one is already stored appends a second child. The getter keeps returning the old first one, so the new object is never seen. addNewMultiExtentOf should leave exactly one, fresh and empty, child.

addNewMultiExtentOf calls add_element_user(MULTI_EXTENT_OF_QNAME) without checking what is already in the store. getMultiExtentOf and setMultiExtentOf both work only on position 0. So after a set followed by addNew, the store holds two multiExtentOf children. The getter still returns the first, populated one, and the empty child the caller just got back and filled in is never read. The comment on addNewMultiExtentOf states this outright. Since the document models one multiExtentOf element, the second child is a bug, not a feature. Serialising such a document also produces XML with two multiExtentOf elements, which the schema probably does not allow.

One way would be to have addNew reuse the existing child at position 0 and clear its contents, mirroring the find-then-create pattern in the setter. Clearing a complex child in place is awkward, though, and the name promises a new object. So I remove every existing multiExtentOf child before appending. I loop on count_elements and remove_element at position 0 from the same store the file already uses. That also repairs a document that somehow already holds several children, and leaves exactly one afterwards.

Example: a fresh document, then setMultiExtentOf(a), then addNewMultiExtentOf() returning b. Today count is 2 and getMultiExtentOf() returns the copy of a. With the change, count is 1 and getMultiExtentOf() returns b. On an empty document the loop does nothing, so behaviour there is unchanged: one empty child is appended and returned.

One difference callers can notice: a reference obtained earlier from getMultiExtentOf now points at a removed element, so using it later should fail in check_orphaned. That is the expected XMLBeans behaviour for removed children. The header comment and the addNew comment both describe appending and must be corrected. A test should check that after set followed by addNew there is one element and the getter returns the object addNew gave back.

@@ -2,7 +2,7 @@
  * Wraps the gml multiExtentOf element holding a single MultiSurfacePropertyType in an XMLBeans
  * store. Every method locks the monitor and runs check_orphaned before touching the store. The
  * getter yields null when nothing is stored, and the setter fills the existing child or creates it
- * first. addNewMultiExtentOf always appends an empty child.
+ * first. addNewMultiExtentOf replaces any stored child with a fresh empty one.
  */
 package net.opengis.gml.impl;
 
@@ -70,14 +70,19 @@
     }
 
     /**
-     * Appending when a child already exists leaves two elements, and the getter still returns the
-     * first.
+     * Removes every existing multiExtentOf child before appending, so the document keeps a single
+     * element and the getter returns the one created here. Objects obtained earlier for the removed
+     * children become orphaned.
      */
     public MultiSurfacePropertyType addNewMultiExtentOf() {
         synchronized (monitor()) {
             check_orphaned();
 
             MultiSurfacePropertyType target = null;
+
+            while (get_store().count_elements(MULTI_EXTENT_OF_QNAME) > 0) {
+                get_store().remove_element(MULTI_EXTENT_OF_QNAME, 0);
+            }
 
             target = (MultiSurfacePropertyType) get_store()
                              .add_element_user(MULTI_EXTENT_OF_QNAME);
